When one of the report screen tests fails, the failure says very little. The true/false checks on the submit button and the counter carry no text. A missing thank-you step or error dialog does not say whether the backend was ever asked, and a navigation that never comes shows up as an odd id mismatch. A stray backend call can even pass for the offline failure. Each such failure should say what was expected and, for the submit test, what reached the backend, so the cause can be read straight from the report. No existing check may be weakened.

The gap is in what these tests print, not mainly in what they check. `assertFalse(vm.isSubmitBtnEnabledStateFlow.value)` occurs twice within a few lines in the first test, and a failure gives an `AssertionError` with no message. Only the line number tells "OTHER with no text yet" from "OTHER after clearing the text". The counter checks and the two submit checks in the text screen test have the same problem. A short message naming the situation solves it.

The submit test is harder to read when it breaks. If no emission comes within five seconds, it reports only "the thank-you step is asked for". That fits two quite different faults: the view model never called `reportComment`, or it did and then did not move on. The proxy is the one place that knows which happened, so I let it note every call together with the value of `serverFails`, and put that list into the message. The first fault then ends in "backend calls: []" and the second in "backend calls: [reportComment (serverFails=false)]".

There is a trap in building that message. Arguments are evaluated left to right, so a string that includes the calls, passed next to `next.await()`, would be put together before the wait and could show an empty list even though a call came later. I therefore await into a local first and build the message afterwards, in both halves of the test.

The proxy's own `check` is also mute: any other method gives "Check failed." and nothing more. Naming the method in the exception helps, but the exception may well be swallowed, because the report flow probably treats an `IllegalStateException` from the backend just like the offline one. That is why the call is noted before the check runs. It also means that the error dialog alone does not prove that the report was refused, since a stray call could bring up the same dialog. I add a check that the last noted call is "reportComment (serverFails=true)". I compare the last entry and not the number of calls, because this test is not the place to rule on whether a failed report is tried again.

For the report itself, `sent.single()` does prove that there is exactly one, but with two reports it throws an `IllegalArgumentException` saying the list has more than one element, without showing either. Comparing `sent` with a one-element list is just as strict about both count and content. With the same report sent twice, the failure now prints the expected list and the actual one with both entries, so a double submit is plain to see.

In the navigation test a timeout becomes 0, and the last assertion then says that some large resource id was expected but was 0. Nothing there says that no navigation came at all. If `action` is nullable and stays null on a timeout, a separate `assertNotNull` can say that the step to the text screen was never asked for. A wrong destination still reaches the equality check, which compares the same two ids as before. The null check goes after the submit check, so the order of the existing assertions holds.

I considered printing calls to the console from the proxy instead. That would be noise on every passing run and would have to be matched to a test by hand, whereas text in the assertion appears only on failure and right beside it. A custom rule that dumps state on failure would do it too, but it is a lot of machinery for one list and one small helper, `withCalls`.

These are tests, so there is nothing further to pin down beyond the added checks on the last call and on the navigation being present. Two things remain to be confirmed by running them: that the suite still passes, and that breaking the submit on purpose gives a message that reads well.

@@ -45,11 +45,18 @@
 @RoboConfig(application = android.app.Application::class)
 class ReportReasonsRulesTest {
     private val sent = mutableListOf<ActionCommentRequest>()
+    // Every call the backend got, refused and unexpected ones included, for the failure messages.
+    private val calls = mutableListOf<String>()
     private var serverFails = false
+
+    /** A failure message that also lists the backend calls made up to now. */
+    private fun withCalls(what: String) = "$what; backend calls: $calls"
 
     /** The comment backend: only reportComment is reached by the report flow. */
     private val comments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommentRepository::class.java)) { _, m, args ->
-        check(m.name == "reportComment")
+        // Noted before the check, whose exception the report flow may take for a server failure.
+        calls += "${m.name} (serverFails=$serverFails)"
+        check(m.name == "reportComment") { "unexpected CommentRepository call: ${m.name}" }
         // The check above fails any other method, toString, equals and hashCode included, since
         // Proxy routes those here too; an unchecked exception like this one reaches the caller
         // unchanged.
@@ -85,22 +92,22 @@
         val vm = additionalInfo("""{"mobile_sdk":{"should_show_report_reasons_counter":false,"report_reasons_counter_max_length":100}}""")
         // Both come from the mobile_sdk section: a limit of 100 and the counter hidden.
         assertEquals(100, vm.reportReasonCounterMaxLength)
-        assertFalse(vm.shouldShowReportReasonCounter)
+        assertFalse("the saved config hides the counter", vm.shouldShowReportReasonCounter)
         // OTHER keeps submit off until there is text, and clearing the text turns it off again.
         vm.loadSafeArgs(ReportReasonsAdditionalInformationFragmentArgs(ReportType.OTHER.value))
-        assertFalse(vm.isSubmitBtnEnabledStateFlow.value)
+        assertFalse("submit is off for OTHER with no text yet", vm.isSubmitBtnEnabledStateFlow.value)
         vm.onTextChanged(SpannableStringBuilder("rude"))
-        assertTrue(vm.isSubmitBtnEnabledStateFlow.value)
+        assertTrue("submit is on for OTHER with text", vm.isSubmitBtnEnabledStateFlow.value)
         vm.onTextChanged(SpannableStringBuilder(""))
-        assertFalse(vm.isSubmitBtnEnabledStateFlow.value)
+        assertFalse("submit is off again for OTHER once the text is cleared", vm.isSubmitBtnEnabledStateFlow.value)
 
         val plain = additionalInfo(null)
         // With no saved config the limit falls back to 280 with the counter shown, and SPAM allows
         // submit with no text at all.
         assertEquals(280, plain.reportReasonCounterMaxLength)
-        assertTrue(plain.shouldShowReportReasonCounter)
+        assertTrue("the counter is shown with no saved config", plain.shouldShowReportReasonCounter)
         plain.loadSafeArgs(ReportReasonsAdditionalInformationFragmentArgs(ReportType.SPAM.value))
-        assertTrue(plain.isSubmitBtnEnabledStateFlow.value)
+        assertTrue("submit is on for SPAM with no text", plain.isSubmitBtnEnabledStateFlow.value)
     }
 
     @Test
@@ -113,31 +120,40 @@
         // reports.
         val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(5_000) { vm.nextFragmentSharedFlow.first() } }
         vm.onSubmitClicked()
-        assertNotNull("the thank-you step is asked for", next.await())
-        // single also proves the submit sent exactly one report.
-        assertEquals(ActionCommentRequest("m1", null, ActionCommentRequest.Reasons("other"), ActionCommentRequest.ReportMetadata("why")), sent.single())
+        // Awaited before the message is built, so that the message lists the calls of this submit.
+        val thanked = next.await()
+        assertNotNull(withCalls("the thank-you step is asked for"), thanked)
+        // Comparing the whole list also proves the submit sent exactly one report, and prints all
+        // of them if it did not.
+        val report = ActionCommentRequest("m1", null, ActionCommentRequest.Reasons("other"), ActionCommentRequest.ReportMetadata("why"))
+        assertEquals(withCalls("one report with the reason and text is sent"), listOf(report), sent)
 
         // The next reportComment throws, and the view model must ask for the error dialog instead.
         serverFails = true
         val error = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(5_000) { vm.displayErrorDialogSharedFlow.first() } }
         vm.onSubmitClicked()
-        assertNotNull("the error dialog is asked for", error.await())
+        val failed = error.await()
+        assertNotNull(withCalls("the error dialog is asked for"), failed)
+        // An unexpected call throws in the proxy too, so the dialog alone does not prove that it
+        // was the report that failed.
+        assertEquals(withCalls("the refused report is the last call"), "reportComment (serverFails=true)", calls.last())
     }
 
     @Test
     fun aReasonNeedingInfoOpensTheTextScreenAndKeepsSubmitOff() = runBlocking {
         val vm = configRepository(null).let { ReportReasonsSubmitViewModel(ReportReasonsUseCase(comments), it, GetBrandColorUseCase(it)) }
         vm.onReasonChecked(Reasons(ReportType.SPAM, false), false)
-        assertTrue(vm.isSubmitBtnEnabledStateFlow.value)
-        var action = 0
-        // A timeout leaves 0, so a navigation that never comes fails the equality check below with
-        // a plain mismatch.
-        val next = launch(start = CoroutineStart.UNDISPATCHED) { action = withTimeoutOrNull(5_000) { vm.nextFragmentSharedFlow.first().actionId } ?: 0 }
+        assertTrue("submit is on for SPAM, which needs no info", vm.isSubmitBtnEnabledStateFlow.value)
+        var action: Int? = null
+        // A timeout leaves null, so a navigation that never comes fails with its own message below
+        // and not as a mismatch of ids.
+        val next = launch(start = CoroutineStart.UNDISPATCHED) { action = withTimeoutOrNull(5_000) { vm.nextFragmentSharedFlow.first().actionId } }
         // OTHER built with true emits the navigation to the additional-information step and turns
         // submit off.
         vm.onReasonChecked(Reasons(ReportType.OTHER, true), false)
         next.join()
-        assertFalse(vm.isSubmitBtnEnabledStateFlow.value)
+        assertFalse("submit is off for OTHER, which needs info", vm.isSubmitBtnEnabledStateFlow.value)
+        assertNotNull("the step to the text screen is asked for", action)
         assertEquals(R.id.landazo_core_action_submitfragment_to_additionalinformationfragment, action)
     }
 }
